Syncing learning contexts does more work per server result than the outcome needs. A result without learner data is never stored, yet its attempts are fully read first. After each result is saved, its tracking data is loaded from storage again only to print a debug line. With many courses this adds up.

Results that will not be stored should cost next to nothing, and saving should not involve a re-read. What gets stored and the debug line's wording must stay the same. Two consequences are accepted: malformed attempts in a result without learner data no longer abort the sync, and neither does a failed re-read.

The cost that matters here is paid once per entry in the server's answer, inside the loop over the result array. Each entry can carry a deep structure: attempts, lesson registrations, sessions, interactions, comments and an optional preference. Anything wasted on an entry is therefore multiplied by how many nested records it holds, and again by how many entries come back.

The first waste is a matter of ordering. The loop asks only whether `trackingData` is present before it starts on the attempts. The question of whether `learnerData` is present comes at the far end, after the tree exists and the learner context has been filled in. If the answer is no, the code does nothing at all, as its own comment says: "If learnerData tag is not present, we don't do anything". Everything built for that entry is then garbage.

The second waste is in `processTrackingData`. Once `repository.setTrackingData(trackingData)` returns, the method calls `repository.getTrackingData2()` and uses the result for one debug line, under a comment that says it is for printing only. Two things are taken from the loaded object: the subscription id and the number of content attempts. Both are already in memory on the object that has just been handed to the repository. I can't tell from here how expensive the load is, but it probably rebuilds a good part of the same tree, and it happens for every stored result.

For the first problem I put both presence tests in the condition that guards the entry. `isNull` on `resultData` is a key lookup on an object that is already parsed, so asking early costs nothing worth counting. The later test then becomes redundant, because nothing in between changes `resultData`, and I take it out rather than leave a condition that can never be false. The learner data block moves one level left as a result, with its statements and their order unchanged.

I consider reading the learner data itself up front, next to the guard, and decide against it. Today a result that has attempts reads its learner context before `learnerAttempts`, so if both are broken the context error is the one that surfaces. Reading `learnerAttempts` first would change which exception comes out, and it would also demand a valid count from a result with no attempts, which is currently ignored. Testing for presence early and reading the values late avoids both.

Take an entry whose `trackingData` holds one attempt and which has no `learnerData` key. Under the present lines the outer condition is true, the attempt is turned into model objects with all that hangs below it, the learner context is filled, and then `!resultData.isNull("learnerData")` is false and nothing is stored. Under the new condition the first half is true and the second half is false, so the loop goes straight on to the next entry. Storage ends up the same in both cases. An entry with `"learnerData": null` behaves identically, because `isNull` treats a JSON null and a missing key alike.

There is one visible difference, and I want it to be deliberate. Reading attempts can throw, since the `contentAttempts` object and its array are required. At the moment an entry without learner data but with a broken attempt ends the whole parse, even though that entry would never have been stored. Afterwards it is passed over and the later entries still get their turn. I think that is the better outcome, but it does change when an exception appears, so it belongs in the description of the work. An entry that does have learner data is still held to the same requirements as before.

For the second problem the log line takes its values from `learnerContext` and `trackingData`. The tracking id already comes from `trackingData`, so only two of the three values change source. The tag, the wording and the order of the parts stay as they are. For a result with subscription `S1` and two attempts, the present line reads `Subscription :S1 Tracking Id`, then the id, then `ContentAttempts 2`, provided the repository returns what it was given. The new line prints the same text without asking the repository.

Where the two could differ is when storage silently keeps something other than what it received. The old line would then have shown the stored count, while the new one shows the count that was sent. That is a small loss of diagnostic value. However, nothing compares the two numbers or acts on them, so the re-read is not a verification step today, only an expensive way to fill in a message. If someone wants write verification later, it deserves to be explicit and to fail loudly on a mismatch.

The re-read can also fail in its own right. If `getTrackingData2` throws a `FormattedException`, the catch block wraps it and the sync stops, although the write before it has succeeded; if it returned null, the log statement itself would throw. Neither can happen once the call is gone. The catch block stays, because failures from the write still have to be reported exactly as they are now. I should still check that `getTrackingData2` does nothing beyond loading, such as filling a cache that others count on; its use here suggests a plain read.

Keeping the re-read but running it only when debug output is enabled is the other obvious route. I don't take it, because it needs a way to ask the logger whether it is active, and it would make a debug setting change how much storage work the sync performs. Using the values at hand is simpler and costs the same whether or not logging is on.

Some comments have to follow the code. The overview at the top says that each `contentResultData` entry is turned into a model tree, which no longer describes entries lacking learner data. The description of `processTrackingData` promises a read back, and so does the remark above the call to it. The closing remarks about absent tags need to be merged, since both tags are now decided in one place. The description of `parseContentResults` gains a sentence, because the early skip is something a later reader could easily undo by accident.

The public surface does not move. `ResultSynchronizer` calls `uploadLearningContexts` in two places, and `EnrollmentDiff` uses only `filterLearningContexts`; neither signature is involved. Both affected methods are private, and no new import is needed.

A test should feed a response with three entries: one complete, one with tracking data but no learner data and a deliberately malformed attempt, and another complete one. Both complete entries should end up stored, nothing should be written for the middle one, and no exception should escape. A second case should give a malformed attempt to an entry that does have learner data and expect the exception still. With a repository stand-in that counts calls, each stored result should show one delete, one write and no load.

@@ -2,8 +2,10 @@
  * Sends the app's course contexts to the server and stores the tracking data the server sends back
  * for each context. uploadLearningContexts builds a JSON "learningContext" array, with the
  * configured language course first, and sends it. It passes the response text to
- * parseContentResults. That method turns each "contentResultData" entry into a nested model tree:
- * attempts, lesson registrations, sessions, interactions, comments and an optional preference.
+ * parseContentResults. That method passes over each "contentResultData" entry that has no tracking
+ * data or no learner data, because such an entry is never stored. It turns every other entry into
+ * a nested model tree: attempts, lesson registrations, sessions, interactions, comments and an
+ * optional preference.
  * processTrackingData then replaces the stored tracking data for that entry's context and
  * subscription. filterLearningContexts picks the course items out of an enrollment detail so they
  * can be passed to the upload.
@@ -158,7 +160,9 @@
 	
 	/**
 	 * Parses the content results returned by the server and stores the tracking data
-	 * of every result that has content attempts and learner data.
+	 * of every result that has content attempts and learner data. A result without
+	 * tracking data or without learner data is passed over before any of its attempts
+	 * are read, so it costs no more than the check itself.
 	 */
 	private void parseContentResults(String contents) throws Exception {
 		try {
@@ -173,8 +177,10 @@
 				resultData = resultDataArray.getJSONObject(atRes);
 				
 				// isNull is true both for a missing key and for JSON null, so either one skips
-				// this result without touching stored data.
-				if (!resultData.isNull("trackingData")) {
+				// this result without touching stored data. Both parts are tested before any
+				// attempt is read: a result is stored only when it has learner data, so the
+				// tree of attempts is not built for a result that lacks it.
+				if (!resultData.isNull("trackingData") && !resultData.isNull("learnerData")) {
 					JSONObject trackingData = resultData.getJSONObject("trackingData");
 					// Unlike trackingData, the contentAttempts object and its contentAttempt array
 					// are required. A missing key throws and ends the whole parse, but results
@@ -408,26 +414,25 @@
 						
 						actualTrackingData.setLearnerContext(learningContext);
 						
-						// Get the learnerData info in a learnerData object
-						if (!resultData.isNull("learnerData")) {
-							JSONObject learnerDataObj = resultData.getJSONObject("learnerData");
-							LearnerData learnerData = new LearnerData();
-							// learnerAttempts is the only learner field read.
-							learnerData.setLearnerAttempts(new BigInteger(String.valueOf(learnerDataObj.getInt("learnerAttempts"))));
-							
-							// Create a contentResult object and add attributes to it
-							ContentResultData contentResult = new ContentResultData();
-							contentResult.setTrackingData(actualTrackingData);
-							contentResult.setLearnerData(learnerData);
-							
-							// Store the data and read the stored values back
-							processTrackingData(contentResult);
-						}
-						// If learnerData tag is not present, we don't do anything
+						// Get the learnerData info in a learnerData object. Its presence has
+						// been checked together with trackingData above.
+						JSONObject learnerDataObj = resultData.getJSONObject("learnerData");
+						LearnerData learnerData = new LearnerData();
+						// learnerAttempts is the only learner field read.
+						learnerData.setLearnerAttempts(new BigInteger(String.valueOf(learnerDataObj.getInt("learnerAttempts"))));
+						
+						// Create a contentResult object and add attributes to it
+						ContentResultData contentResult = new ContentResultData();
+						contentResult.setTrackingData(actualTrackingData);
+						contentResult.setLearnerData(learnerData);
+						
+						// Store the data
+						processTrackingData(contentResult);
 					}
 					// If the length of attemptsList <= 0, do nothing
 				}
-				// If trackingData tag is not present, we don't need to do anything
+				// If the trackingData or learnerData tag is not present, we don't need to do
+				// anything
 			}
 		} catch (Exception e) {
 			throw e;
@@ -436,8 +441,8 @@
 
 	/**
 	 * Writes one result to storage. It opens a repository for the result's context and
-	 * subscription, replaces that repository's tracking data with the new data, then reads it back
-	 * to log a summary.
+	 * subscription, replaces that repository's tracking data with the new data, then logs a summary
+	 * taken from the data it has just written. The stored data is not read back.
 	 */
 	private void processTrackingData(ContentResultData contentResultData) {
 		try {
@@ -457,10 +462,10 @@
 			trackingData.setContentResultData(contentResultData);
 			repository.setTrackingData(trackingData);
 			
-			// For printing purpose only
-			TrackingData insertedData = repository.getTrackingData2();
-			DebugLog.logLong("TrackingData", "Subscription :" + insertedData.getLearnerContext().getSubscriptionID() +
-					" Tracking Id "+ trackingData.getTrackId() + " ContentAttempts " + insertedData.getContentAttempts().size());
+			// For printing purpose only. The values come from the objects just written, so the
+			// log line does not load the tracking data from storage again.
+			DebugLog.logLong("TrackingData", "Subscription :" + learnerContext.getSubscriptionID() +
+					" Tracking Id "+ trackingData.getTrackId() + " ContentAttempts " + trackingData.getContentAttempts().size());
 		} catch (FormattedException e) {
 			e.printStackTrace();
 			// The checked FormattedException is wrapped in an unchecked RuntimeException.
